Error codes from this service travel outward as prefixed strings such as "MSG10007" or "MSGEM_RD_LOCK", but nothing turns such a string back into the matching error. Anyone who receives a code from a response or a log has to compare it by hand against every constant. We want a supported way to go from a prefixed code string back to its error, so its description can be shown. Because codes are assigned by hand and out of order, a repeated code should also be caught as soon as the type loads, not found by accident later.

The enum keeps a raw code and a description for each constant. getCode glues the "MSG" prefix onto the raw code, and getDesc returns the description unchanged. The comment inside getCode says outright that there is no reverse lookup from the prefixed strings. That is the gap. A caller holding "MSG10007" can only find MSG_WXAPP_COMMON_ERROR by walking values() and comparing getCode() each time. Every caller that needs this would write that loop again.

The header comment names a second, related weakness. Codes are mostly numeric, two are text (EM_RD_LOCK and EM_APOLLO), and the order of declaration does not follow the numbers: 10016 sits between 10011 and 20000, and 10019 comes before 10017 and 10018. A new entry's code must be checked against every existing one, and today nothing enforces that. A lookup makes this more urgent. If two constants shared a code, the lookup would quietly return one of them and hide the other.

So I build one map from prefixed code to constant, once, in a static initializer placed after ERROR_CODE_PREFIX. Each entry is put into a HashMap. If put returns an earlier constant, I throw an IllegalStateException that names the code and both constant names. Because it is thrown during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, and it shows up in any test that merely calls values(). The finished map is wrapped with Collections.unmodifiableMap, so nothing can change it after loading. These need imports of Collections, HashMap and Map from java.util, which are standard library.

I key the map by getCode() rather than by the raw field. Callers only ever see the prefixed form, and it avoids a second naming scheme. A linear scan inside the lookup method would also work for 25 constants. But it would do nothing about duplicates, and the map costs almost nothing. I also thought about accepting raw codes as well as prefixed ones. I decided against it: raw and prefixed forms could in principle collide if a raw code ever began with "MSG", and the prefixed string is the public form. The lookup is therefore exact and case-sensitive, and a raw "10007" finds nothing.

The public method is a static fromCode(String) on the enum. For an unknown string it returns null rather than throwing. A code from outside may well be stale or foreign, and a null result lets the caller fall back to DEFAULT_SYSTEM_ERROR or its own message without a try block. A null argument returns null as well. I check for it explicitly even though HashMap.get(null) would also give null, so the contract reads plainly in the method.

Two examples. Today, "MSG10007" can only be matched by a hand-written loop, and "MSGEM_APOLLO" the same way. With the change, fromCode("MSG10007") returns MSG_WXAPP_COMMON_ERROR, whose getDesc is "微信APP消息发送异常". fromCode("MSGEM_APOLLO") returns BATCH_COUNT_TIN_MESSAGE_APOLLO_ERROR. fromCode("10007") and fromCode("MSG12345") both return null. Suppose someone later declared a new constant with "10016". Loading the enum would fail with a message naming "MSG10016", MSG_WXAPP_APP_TEMPLATE_TIMES_EMTPY and the new constant.

Nothing existing changes. getCode and getDesc return exactly what they return now, the constants and their order stay as they are, and the test's check of CHARSET_ERROR.getDesc() and its call to values() still behave the same. The current codes are all distinct, so the new check passes on the present declarations. The static block comes after the constants in the enum body, and the static final String ERROR_CODE_PREFIX is a compile-time constant, so getCode already works while the map is being built.

Two comments become false and need rewording. The note in getCode about there being no reverse lookup has to point to fromCode instead. The header's warning that each new code must be checked by hand should now say that duplicates are rejected when the enum loads, while still telling the maintainer to pick an unused code.

A test should pin down four things. Every constant must round-trip through fromCode(c.getCode()). The two text codes must resolve. A raw code without the prefix, an unknown code and null must each give null. Finally, the size of the map, seen through the round-trip, must equal values().length, which shows no code is shared.

@@ -2,9 +2,14 @@
  * Catalogues message-service errors as a raw code plus a description, exposing the code with a
  * fixed "MSG" prefix. Codes are mostly numeric but two are text, and declaration order does not
  * follow numeric order, so a new entry's code must be checked against every existing one rather
- * than only the last.
+ * than only the last. A repeated code is rejected when the enum is loaded, and a prefixed code
+ * string such as "MSG10007" can be turned back into its constant with fromCode.
  */
 package com.ixdeto.message.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageErrorCode {
 
@@ -70,10 +75,24 @@
 
     private static final String ERROR_CODE_PREFIX = "MSG";
 
+    private static final Map<String, MessageErrorCode> BY_CODE;
+
+    static {
+        Map<String, MessageErrorCode> byCode = new HashMap<>();
+        for (MessageErrorCode errorCode : values()) {
+            MessageErrorCode previous = byCode.put(errorCode.getCode(), errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message error code " + errorCode.getCode()
+                        + " for " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public String getCode() {
         // Concatenates prefix and raw code, e.g. MSG_WXAPP_COMMON_ERROR gives "MSG10007" and
-        // BATCH_COUNT_REDIS_LOCK_ERROR gives "MSGEM_RD_LOCK"; there is no reverse lookup from
-        // these strings.
+        // BATCH_COUNT_REDIS_LOCK_ERROR gives "MSGEM_RD_LOCK"; fromCode maps these strings back
+        // to their constants.
         return ERROR_CODE_PREFIX + code;
     }
 
@@ -82,4 +101,16 @@
         return desc;
     }
 
+    /**
+     * Finds the constant whose prefixed code equals the given string, e.g. "MSG10007" gives
+     * MSG_WXAPP_COMMON_ERROR. Returns null when the string is null or matches no constant;
+     * raw codes without the "MSG" prefix do not match.
+     */
+    public static MessageErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
 }
